Running the start from the README only prints the screen the app ends up on, and the run passes whatever that screen is. A scripted run therefore cannot tell a login that reached the main screen from one that stopped at the login screen or an error screen; someone has to read the output. I want to be able to name, on the command line, the screen the start should reach, or the whole sequence of screens it should open. The run should fail when the app goes elsewhere, and the failure should say which screens were actually opened.

The test starts the launcher activity through Robolectric and loops up to 150 quiet rounds. In each round it builds whatever activity the previous screen started, idles the main looper and sleeps briefly. Every newly built screen prints "screen: " with its simple class name and resets the quiet counter. When nothing has started for 150 rounds it prints "screen reached: " and the last screen's name. Nothing is asserted. The method can only fail by throwing, so a start that ends on the wrong screen still passes. That makes it useless as a check in a build, which is the obvious next use once `-Dstart.login` can put a login in place.

I want a system property, `start.expect`, read next to `start.login` and in the same style, so the README's invocation just gains one more `-D` flag. It has two forms. A plain screen name, say `-Dstart.expect=MainActivity`, compares against the simple class name of the screen reached. A comma-separated list compares against the whole sequence of screens the loop built, in order. The final screen is the common case. The full sequence catches a detour, such as bouncing through the login screen when a saved login should have skipped it, which the final screen alone would hide.

To support the sequence form, and to make any failure readable, I keep a list of the simple names as each screen is built, right where "screen: " is printed. Only activities that were actually built go in. Intents without a component, which the loop reports as "asks Android", are not screens and stay out of the list. The same activity class can be built twice, and then it appears twice, because that is what happened and a sequence expectation should see it.

I use JUnit's assertEquals, since the class already runs under JUnit. I considered printing a verdict and calling System.exit, but that would bypass the runner and the surefire report. A plain comparison against the last printed line would need a second script around Maven, which is exactly what this test is meant to save. The assertion message carries the joined sequence, so a failed final-screen check still shows the route the app took.

When `start.expect` is absent, nothing changes. The loop, the prints and the "screen reached: " line stay as they are, and the new code only records names into a list. When it is present, I also print a "screens opened: " line before asserting, so the route shows even when the check passes. I strip spaces from the expected value so that "SplashActivity, MainActivity" works as typed. A value without a comma is always treated as a single final screen, so a one-element sequence is the same as the final-screen form. That is harmless, because a one-screen path and a final screen of that name only differ if earlier screens existed, and then the person asked about the final screen.

Take a run where the launcher is, say, SplashActivity, and it starts LoginActivity because no login is saved. Today the output ends with "screen reached: LoginActivity" and the test passes. With `-Dstart.expect=MainActivity` it prints "screens opened: SplashActivity,LoginActivity" and fails with "screen reached after SplashActivity,LoginActivity expected:<[Ma]inActivity> but was:<[Log]inActivity>". With `-Dstart.login=...` and a good login, say the route is SplashActivity then MainActivity. Then `-Dstart.expect=SplashActivity,MainActivity` passes, while `-Dstart.expect=SplashActivity,LoginActivity,MainActivity` fails on the sequence comparison.

Besides the code, I need the static import of assertEquals and the java.util imports for the list. The class comment lists the properties the start understands, so it gets a sentence for the new one; otherwise it would no longer describe the options. The loop bounds, the idle duration and the sleep stay as they are, since the expectation is checked only after the loop has settled exactly as before.

To verify, run once without the property and confirm the output and result are as before. Then run with a deliberately wrong final screen and with a wrong sequence, and confirm both fail with the opened screens in the message. Finally, run with the correct values and confirm both pass.

@@ -1,5 +1,6 @@
 package com.ht.shortbarge;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,8 @@
 import com.ht.shortbarge.manager.UserManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +27,9 @@
  * The host's part of the start (README: mvn -B test -Dtest=StartApp): starts the app's launcher in
  * Robolectric the way Android would, follows each screen it opens, and prints the screen it reaches.
  * Without -Dshortbarge.server it starts the backend stand-in in-process; -Dstart.login=phone:password
- * starts with that login saved.
+ * starts with that login saved. -Dstart.expect=Screen fails the test unless the screen reached is
+ * Screen; -Dstart.expect=First,Second,Last fails it unless the screens opened are exactly those, in
+ * that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,6 +53,8 @@
 			uManager.saveUser();
 		}
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		String expect = System.getProperty("start.expect");
+		List<String> path = new ArrayList<String>();
 		Activity screen = null;
 		for (int quiet = 0; quiet < 150; quiet++) {
 			if (intent != null && intent.getComponent() == null) {
@@ -56,6 +63,7 @@
 				screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class), intent).setup().get();
 				System.out.println("screen: " + screen.getClass().getSimpleName());
+				path.add(screen.getClass().getSimpleName());
 				quiet = 0;
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -63,5 +71,14 @@
 			intent = shadowOf(screen).getNextStartedActivity();
 		}
 		System.out.println("screen reached: " + screen.getClass().getSimpleName());
+		if (expect != null) {
+			String wanted = expect.replace(" ", "");
+			String followed = String.join(",", path);
+			System.out.println("screens opened: " + followed);
+			if (wanted.contains(","))
+				assertEquals("screens opened", wanted, followed);
+			else
+				assertEquals("screen reached after " + followed, wanted, screen.getClass().getSimpleName());
+		}
 	}
 }
